A structure unit that stands for a run of paired positions can only be changed as a whole. Its bounds move one at a time, without the partner following, and clearing the pairing frees the entire run on one side only. Undoing a few pairs in the middle of a helix therefore means rebuilding several units by hand, where a slip leaves the two strands disagreeing.

A unit should be divisible at a position inside it, and a stretch of its pairs should be undoable, with partner and list links kept consistent. Positions that do not fit should be refused. Existing operations must behave as now.

A unit covers the positions from its start up to but not including its end, and a paired unit holds a link to one partner. That makes a helix cheap to store, since one pair of units stands for many base pairs, but it also makes the helix an all-or-nothing thing. The class offers setters for the two bounds, link setters and `setMatch`, and nothing that understands a part of a unit.

Suppose an opening unit 2-8 is paired with a closing unit 20-26, and the pairs of positions 4 and 5 have to go. With the present methods, `setMatch(null, false)` on the first unit drops all six pairs from its point of view, and the comment on `setMatch` says that a null match clears only this side. So 20-26 still has a non-null `match` and `isClosingMatch` still returns true for it, while its partner claims to be unpaired. Shrinking the first unit with `setSequencePositionEnd(4)` is no better: that method writes one field, so the partner keeps its six positions against two.

Doing it properly today means making four extra units, working out the bounds on the opposite strand, linking each one into the list and pairing the right ones. Only fields of this class are involved, so I want that knowledge here and not spread over callers. The primitive is a split, and undoing a stretch is then at most two splits followed by clearing one pair of units.

The part that is easy to get wrong is orientation. The strands run against each other, so the first position of a unit pairs with the last position of its partner. The list code relies on the same fact when it merges closing units: it requires the match of the later unit to stand directly before the match of the earlier one, and then moves the start of the latter back. A border in this unit therefore lies as far from the partner's end as it does from this unit's start, which is what `getMatchBorder` computes. The formula holds whether the unit is the opening or the closing side, so no branch on the flag is needed.

With that, `splitAt(4)` on 2-8 gives a border of 26 - (4 - 2) = 24 on the other strand. The original unit becomes 2-4 and its partner becomes 24-26, so their link stays valid without being touched. The new unit 4-8 goes after the original, the new unit 20-24 goes before the partner, and those two are paired with the same direction flag. `unpair(4, 6)` then splits 4-8 at 6, where the border is 24 - (6 - 4) = 22, leaving 4-6 paired with 22-24 and 6-8 paired with 20-22. Clearing the middle pair leaves four outer and inner units still paired, and 4-6 and 22-24 free.

Linking needs some care over order. `splitAt` places the rest of this unit first and only then reads `match.prev`. If an opening unit stands directly before its partner, that read already returns the new rest, so the sequence comes out as unit, rest, partner rest, partner. Reading both neighbours up front would lose one of the new units in that layout. `insertBetween` also passes over a missing neighbour, so a unit at an open end of a chain can be divided as well; the list probably has sentinels there, but the operation has no reason to depend on it.

I considered making `setMatch` release former partners, or making the bound setters move the partner along. Both would change what existing calls do. The list code pairs units with a `matchPlaceholder` while it reads a structure, and if that one object is shared between open brackets, as is probable, releasing its earlier partner would lose pending ones. Separate operations leave every current call alone. In `unpair` I clear both sides explicitly through `setMatch`, which fits its documented behaviour.

Bad input is checked before anything is altered. `splitAt` accepts only a position strictly between start and end, so it never creates an empty unit, and a sentinel with equal bounds can never be split. `unpair` rejects an empty or reversed stretch and one that reaches outside the unit. If the unit is already unpaired it comes back whole, because cutting it up would only leave fragments to be merged again. Freed units may end up next to other unpaired ones; merging those stays with the list.

Two assumptions remain: paired units have equal size, and each points back at the other. Merging both partners together suggests the first holds for finished structures, but callers that set bounds directly should be checked before they use this. Splitting also means that a caller holding the original object afterwards holds only the leading part, and its old partner the trailing part of the other strand, which is why both operations return the unit the caller most likely wants next.

Tests should pin the example above with the bounds of all six units, the order of the links in both directions and the opening and closing flags. The same stretch undone from the other strand, `unpair(22, 24)` on 20-26, must give identical bounds. Beyond that I would cover a stretch touching either end, the full unit, which needs no split, directly adjacent partners, an unpaired unit, and rejected positions leaving the unit unchanged.

@@ -2,7 +2,9 @@
  * Holds one unit: the positions from start up to but not including end, its neighbours in the list
  * and an optional pairing partner. Size is end minus start, so a unit made with equal bounds, such
  * as a sentinel or a virtual unit, has size 0. The link setters write both directions at once but
- * leave a neighbour's old link untouched.
+ * leave a neighbour's old link untouched. A unit can be split in two, and a stretch of its pairs
+ * can be undone; both adjust the partner as well. The first position of a unit pairs with the last
+ * position of its partner.
  */
 package com.zalvevio.rna.editors.rnasecondary.model;
 
@@ -25,12 +27,40 @@
 		return sequencePositionEnd - sequencePositionStart;
 	}
 
+	/**
+	 * True if a cut before the given position leaves two parts that are both non-empty.
+	 */
+	boolean isSplittableAt(int sequencePosition) {
+		return sequencePositionStart < sequencePosition && sequencePosition < sequencePositionEnd;
+	}
+
 	public void setSequencePositionStart(int sequencePositionStart) {
 		this.sequencePositionStart = sequencePositionStart;
 	}
 
 	public void setSequencePositionEnd(int sequencePositionEnd) {
 		this.sequencePositionEnd = sequencePositionEnd;
+	}
+
+	/**
+	 * Cuts this unit before the given position. This unit keeps the first part, the returned new
+	 * unit follows it with the rest. A partner of the same size is cut at the matching border.
+	 */
+	LinkedRnaSecondaryStructureUnit splitAt(int sequencePosition) {
+		if (!isSplittableAt(sequencePosition)) {
+			throw new IllegalArgumentException("Cannot split " + this + " at " + sequencePosition);
+		}
+		LinkedRnaSecondaryStructureUnit rest = new LinkedRnaSecondaryStructureUnit(sequencePosition, sequencePositionEnd);
+		rest.insertBetween(this, next);
+		if (match != null) {
+			int matchBorder = getMatchBorder(sequencePosition);
+			LinkedRnaSecondaryStructureUnit matchRest = new LinkedRnaSecondaryStructureUnit(match.sequencePositionStart, matchBorder);
+			matchRest.insertBetween(match.prev, match);
+			match.sequencePositionStart = matchBorder;
+			rest.setMatch(matchRest, isOpeningMatch);
+		}
+		sequencePositionEnd = sequencePosition;
+		return rest;
 	}
 
 	LinkedRnaSecondaryStructureUnit getPrev() {
@@ -52,6 +82,13 @@
 		return match != null && !isOpeningMatch;
 	}
 
+	/**
+	 * The strands run against each other, so the border is counted back from the partner's end.
+	 */
+	private int getMatchBorder(int sequencePosition) {
+		return match.sequencePositionEnd - (sequencePosition - sequencePositionStart);
+	}
+
 	public RnaSecondaryStructureUnit getMatch() {
 		return match;
 	}
@@ -70,6 +107,18 @@
 	}
 
 	/**
+	 * Links this unit to both neighbours; a null neighbour is passed over.
+	 */
+	private void insertBetween(LinkedRnaSecondaryStructureUnit prev, LinkedRnaSecondaryStructureUnit next) {
+		if (prev != null) {
+			setPrev(prev);
+		}
+		if (next != null) {
+			setNext(next);
+		}
+	}
+
+	/**
 	 * Sets the partner's link back to this unit with the opposite flag, so opening and closing
 	 * stay consistent on both sides; a null match clears only this side.
 	 */
@@ -80,6 +129,26 @@
 		}
 		this.match = match;
 		this.isOpeningMatch = isOpening;
+	}
+
+	/**
+	 * Undoes the pairs from start up to but not including end, on both sides, and returns the unit
+	 * that then holds just these positions. An unpaired unit is returned whole.
+	 */
+	LinkedRnaSecondaryStructureUnit unpair(int start, int end) {
+		if (start < sequencePositionStart || end > sequencePositionEnd || start >= end) {
+			throw new IllegalArgumentException("Cannot unpair " + start + "-" + end + " in " + this);
+		}
+		if (match == null) {
+			return this;
+		}
+		LinkedRnaSecondaryStructureUnit unpaired = isSplittableAt(start) ? splitAt(start) : this;
+		if (unpaired.isSplittableAt(end)) {
+			unpaired.splitAt(end);
+		}
+		unpaired.match.setMatch(null, false);
+		unpaired.setMatch(null, false);
+		return unpaired;
 	}
 
 	public String toString() {
